Financial record rows show the confirmation count whenever the record has one, even after a deposit has succeeded or been refunded, when the number tells the user nothing further. A screen should be able to ask for the confirmation section to be left out of such finished rows, and to switch that while the list is showing. Screens that do not ask must keep today's rows.

The only thing that decides whether a row shows its confirmation section today is whether getConfirmations() is empty. The record's status plays no part. A confirmation count matters while a transfer is still on its way. Once the record is in SUCCESS or REFUND the count is settled history, yet the row gives it the same space as a pending one. A screen that wants quieter finished rows has no say in this short of blanking the count on the records themselves, which would damage data that other code probably reads.

I make it a choice on the adapter, off by default, because some screens may well want the count on finished records too, for instance as a reference. Hiding it unconditionally would be a smaller change, but it would alter every existing list. The GONE branch already does what a hidden section needs: it hides the group and clears the text, so recycled rows carry nothing stale. I therefore widen the condition that leads into that branch and leave both branches as they are.

Which statuses count as finished needs care. I name SUCCESS and REFUND explicitly and do not treat "anything but PENDING" as finished. The explicit form leaves delayed records, unknown codes and a null status on the side that keeps the count. Calling equals on the constant's code makes a null status compare as false without throwing. I compare codes and not the displayed status label, because the label is localized text and may be shared between statuses.

Take a record with the SUCCESS code and confirmations "12". At present TextUtils.isEmpty("12") is false, so the else branch runs. With the option on, the new condition is true, the group becomes GONE and confirmed_block_txt is set to "". With the option off, the second half of the condition is false and the result is the same as now. A record with the PENDING code and "3" goes to the else branch whether the option is on or off. A record with an empty count is hidden in every case, since that check still comes first.

Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged(), but only when the value really changes, which avoids a pointless rebind when a screen sets the same value again. Like any adapter notification, it belongs on the main thread. The comment above the condition speaks only of an empty count, so it has to mention the new case as well. Tests should pin down that the default keeps the count for SUCCESS, that the option hides it for both SUCCESS and REFUND, that PENDING and a null status keep it, and that a view recycled from a finished row to a pending one shows its section again.

@@ -27,6 +27,29 @@
 
 public class FinancialRecordAdapter extends BaseQuickAdapter<FinancialRecordEntity.RecordsEntity, BaseViewHolder> {
 
+    // Off by default: a finished record keeps its confirmation count unless the screen opts out.
+    private boolean hideSettledConfirmations = false;
+
+    /**
+     * Chooses whether records that have succeeded or been refunded leave out their confirmation
+     * section. Rows already on screen are bound again when the value changes.
+     */
+    public void setHideSettledConfirmations(boolean hide) {
+        if (hideSettledConfirmations == hide) {
+            return;
+        }
+        hideSettledConfirmations = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only SUCCESS and REFUND count as settled. Delayed, pending, unknown and null statuses do not.
+     */
+    private static boolean isSettled(FinancialRecordEntity.RecordsEntity item) {
+        return AppConfig.RechargeStatus.SUCCESS.getStatus().equals(item.getStatus())
+                || AppConfig.RechargeStatus.REFUND.getStatus().equals(item.getStatus());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FinancialRecordEntity.RecordsEntity item) {
         // The three hint labels are set from the localized texts on every bind.
@@ -42,9 +65,11 @@
         // The arrow drawable is tinted with the theme's tertiary text color on each bind.
         rightArrow.getDrawable().setTint(ArmsUtils.q(mContext, R.attr.textTertiaryColor));
 
-        // When the confirmation count is empty, the whole confirmation group is hidden and its
+        // When the confirmation count is empty, or the record is settled and the screen asked to
+        // leave the count out of settled rows, the whole confirmation group is hidden and its
         // text is cleared, so a recycled row shows nothing stale.
-        if (TextUtils.isEmpty(item.getConfirmations())) {
+        if (TextUtils.isEmpty(item.getConfirmations())
+                || (hideSettledConfirmations && isSettled(item))) {
             group.setVisibility(View.GONE);
             helper.setText(R.id.confirmed_block_txt, "");
         } else {
